Appending to a BitVector always goes one bit at a time. A 32-bit value costs 32 separate single-bit writes, joining two vectors costs one read and one write for every bit, and a run of bytes has to be fed in by the caller, one value per byte. This is the main work of the class, so it should move whole groups of bits at once. Callers should also be able to append a range of a byte array directly, through addBytes(bytes, start, count), with a range outside the array rejected. Results of the existing append methods must stay exactly the same.

Today addBits checks its range, makes room for all the bits, and then loops from the top bit down, calling addBit once per bit with a shift and a mask. A full 32-bit value therefore goes round that loop 32 times. The append method has the same shape: for each i below the other vector's size it calls other.get(i), which works out a word and a mask just to test one bit, and passes the answer to addBit.

None of that work is needed, because the storage is already packed. Bit i lives in word i/32 at position i&31, so any run of at most 32 bits touches at most two neighbouring words. One shifted OR covers the part that fits in the current word, and a second OR covers the part that spills over. I want one private helper that does precisely this and advances size, with the bulk append methods going through it.

The order of bits is the thing to get right. Words fill from the lowest position upwards, while addBits takes value from its most significant wanted bit downwards. So addBits has to turn its bits around before handing them over. Integer.reverse followed by an unsigned shift right by 32 - numBits does that, and it also throws away anything in value above the lowest numBits bits, just as the present loop never looks at them.

Take addBits(6, 3) on an empty vector. Today the loop appends 1, 1, 0, so positions 0 and 1 are set, the word holds 3, and size is 3. With the new code the reversed and shifted value is 3, it is ORed in at shift 0, and size goes up by 3. The word and the size come out the same, with one write in place of three passes through the loop.

A value that straddles two words is the more telling case. Suppose size is 30 and the call is addBits(0xC1, 8). The loop appends 1, 1, 0, 0, 0, 0, 0, 1, which sets bits 30, 31 and 37. In the new code the reversed value is 0x83. Shifted left by 30 it sets positions 30 and 31 of word 0, and shifted right by 2 it leaves 0x20, which is position 5 of word 1, meaning bit 37. Size ends at 38 either way.

Java's int shifts only use the low five bits of the distance, so a shift by 32 does nothing at all. That makes two spots delicate. For numBits 0 the distance 32 - numBits would be 32 and the whole reversed value would survive, so addBits has to skip the write in that case; it also avoids touching a word that may not exist when size sits on a word boundary. In the helper the spill branch runs only when shift + count exceeds 32, and since count is at most 32 the shift is then at least 1, so 32 - shift never reaches 32.

For append I considered reading chunks from the other vector and sending them through addBits, but that would reverse every chunk twice for nothing. Both vectors store bits in the same order, so the other one's words can go to the helper as they are. Only the last word needs care: it must be masked down to the bits that lie below other.size, since the constructor accepts any array without checking and there may be set bits beyond that point. The present loop never reads those, so the new one must not copy them.

The same mask settles appending a vector to itself. The length is taken before the loop, which is good, but with size 40 the first chunk is written into word 1 from position 8 upwards, and the second chunk is then read from that very word. Only its lowest 8 bits belong to the source, and masking with 0xff keeps just those. Full source words are safe without masking, because writing starts at bit size, which lies in a later word than any full one.

The byte method is the new public piece. LiteralRunNode already walks over its text and calls addBits with 8 bits per byte, so there is a real caller for it. I pack four bytes into an int with the first byte on top and append that as 32 bits, then finish the remaining zero to three bytes singly. The bytes 0x12, 0x34, 0x56, 0x78 go in as 0x12345678, which appends the same bits in the same order as four 8-bit calls. A negative byte in the tail is harmless, since addBits ignores everything above bit 7. That caller can move over separately; its current calls keep working.

A bad range gets an IllegalArgumentException, in line with how addBits refuses a bad bit count, and the test comes before anything is written, so a refused call leaves the vector alone. I compare start with bytes.length - count rather than adding start and count, because that sum could overflow. A count of 0 is allowed and appends nothing.

Capacity matters beyond speed, because equality compares the whole word arrays and so depends on their length. addBits and append keep their single up-front ensureCapacity call with the same argument. The byte method asks once for the full range, and as ensureCapacity probably grows to just the number of words needed, the array should end up as long as after separate byte calls; a test should confirm it. The helper only ORs, so bits from size upward have to be zero beforehand. Single-bit appends probably rest on the same assumption already, and I want it written down in the class comment and at the constructor that takes an array.

Tests should compare the new results with a vector built purely by addBit, for every numBits from 0 to 32 at every starting offset from 0 to 31, including values with set bits above numBits. They should also cover append with an empty vector, with a source holding stray bits past its size, and with the vector itself at sizes 32 and 40. For bytes, lengths 0 to 9 at a few offsets, some of them negative bytes, should equal the 8-bit calls under equals, and ranges outside the array should throw and leave size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores a growable sequence of bits packed into 32-bit ints, where bit i lives in word i/32 at
  * position i&31, lowest position first. Every append path calls ensureCapacity before writing and
- * then advances size, which counts the bits in use while words may hold more. equals and hashCode
- * use size and the whole word array, so Arrays.equals also needs both arrays to have the same
- * length.
+ * then advances size, which counts the bits in use while words may hold more. addBit writes one
+ * bit; addBits, addBytes and append move up to 32 bits at a time through appendChunk. Both only
+ * ever set bits, so the bits from size up have to be zero beforehand. equals and hashCode use size
+ * and the whole word array, so Arrays.equals also needs both arrays to have the same length.
  */
 package bitset;
 
@@ -30,13 +31,38 @@
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
-        // Grows once up front, so the addBit calls below never reallocate.
         ensureCapacity(this.size + numBits);
-        while (numBits > 0) {
-            // Takes bits from the top down. For example, value 5 with numBits 3 appends 1, 0, 1.
-            int start = numBits - 1;
-            addBit(((value >> start) & 1) == 1);
-            numBits--;
+        // With numBits 0 there is nothing to write, and the shift by 32 below would do nothing.
+        if (numBits > 0) {
+            // Words fill from the lowest position up, but value goes in from its top bit down, so
+            // the wanted bits are reversed. For example, 6 (110) with numBits 3 becomes 3 (011).
+            appendChunk(Integer.reverse(value) >>> (32 - numBits), numBits);
+        }
+    }
+
+    // Appends count bytes beginning at start, each one most significant bit first.
+    public void addBytes(byte[] bytes, int start, int count) {
+        if (start < 0 || count < 0 || start > bytes.length - count) {
+            throw new IllegalArgumentException("Byte range must lie within the array");
+        }
+        // Grows once for the whole range.
+        ensureCapacity(this.size + (count * 8));
+        int index = start;
+        int end = start + count;
+        // Four bytes make one full chunk, with the first byte on top because addBits starts there.
+        // For example, 0x12 0x34 0x56 0x78 go in as 0x12345678.
+        while (end - index >= 4) {
+            int packed = ((bytes[index] & 0xff) << 24)
+                    | ((bytes[index + 1] & 0xff) << 16)
+                    | ((bytes[index + 2] & 0xff) << 8)
+                    | (bytes[index + 3] & 0xff);
+            addBits(packed, 32);
+            index += 4;
+        }
+        // Up to three bytes are left. addBits ignores the sign extension above bit 7.
+        while (index < end) {
+            addBits(bytes[index], 8);
+            index++;
         }
     }
 
@@ -57,6 +83,21 @@
             System.arraycopy(current, 0, grown, 0, current.length);
             this.words = grown;
         }
+    }
+
+    // Appends the lowest count bits of chunk, lowest position first, the order that words uses.
+    // Callers make room first, pass a count from 1 to 32 and leave the higher bits of chunk zero.
+    private void appendChunk(int chunk, int count) {
+        int[] bits = this.words;
+        int word = this.size / 32;
+        int shift = this.size & 31;
+        bits[word] |= chunk << shift;
+        // What does not fit moves to the next word. For example, 8 bits at size 30 put 2 bits in
+        // word 0 and 6 in word 1. Here shift is at least 1, so 32 - shift stays below 32.
+        if (shift + count > 32) {
+            bits[word + 1] |= chunk >>> (32 - shift);
+        }
+        this.size += count;
     }
 
     @Override
@@ -91,8 +132,13 @@
     public void append(BitVector other) {
         int length = other.size;
         ensureCapacity(this.size + length);
-        for (int i = 0; i < length; i++) {
-            addBit(other.get(i));
+        // Both vectors store bits in the same order, so whole words go in without reversing.
+        for (int done = 0; done < length; done += 32) {
+            int count = Math.min(32, length - done);
+            // The mask drops bits past the end of other. When other is this vector, its last word
+            // may already hold bits appended by this loop.
+            int chunk = other.words[done / 32] & (-1 >>> (32 - count));
+            appendChunk(chunk, count);
         }
     }
 
@@ -103,7 +149,8 @@
     }
 
     /**
-     * Uses the given array as is and does not check size against its length.
+     * Uses the given array as is and does not check size against its length. The bits from size up
+     * must be zero if anything is appended later, because appending never clears a bit.
      */
     public BitVector(int[] words, int size) {
         this.words = words;
